When saving a floor, zone or building permission or a user-management batch fails, callers of UserPrivilegeApiService get only a bare HTTP or I/O exception. It does not say which write failed, does not put the server's explanation in its message, and does not say whether the change may already be in force. With access rights, that last point decides between correcting the request and re-reading the stored state. Callers should be able to make these writes so that an error status or a lost connection gives one descriptive failure carrying all of this. Calls to the existing service methods must behave as they do today.

The interface declares suspend functions that return the parsed BaseResponse directly, and the file header says that an unsuccessful HTTP status makes the call throw. In practice that is Retrofit's HttpException for an error status, or an IOException when the connection breaks or times out. The header tells callers to put error handling around each call, but it leaves them to work out what those exceptions mean for a permission write.

The gap matters most for the four POST methods: setFloorPermission, setZonePermission, setBuildingPermission and setUserManagement. HttpException's message holds the status code and reason phrase, so a refused floor write and a refused zone write with the same status read the same. If the server explains the refusal, that text sits in the error body, which the message does not include. An IOException says even less, because the request may have reached the server before the answer was lost.

I want a failed write to answer three questions: which write it was, what the server said, and whether the permission may have changed anyway. UserPrivilegeWriteException carries the first two in its message, the status in httpStatus, and the third in mayHaveBeenApplied. The original exception stays available as the cause, so no detail is lost for anyone who wants to inspect it.

I cannot put this behaviour inside the interface methods. UserPrivilegeApiHelper.makeService() obtains the service from retrofit!!.create, so Retrofit supplies the implementation through a proxy. A method with a body in the interface is also risky: depending on the Kotlin compiler settings, the proxy can receive it as an abstract method without an HTTP annotation. Returning Retrofit's Response from the setters would expose the status, but it would break every caller that uses the BaseResponse today.

Extension functions next to the interface avoid both problems. submitFloorPermission, submitZonePermission, submitBuildingPermission and submitUserManagement take the same headers and request as the setters and return the same type on success. Each one delegates to its setter through a small private helper, so the wire format, paths and annotations are untouched. Existing calls keep throwing what they throw now, and a caller gets the richer failure by switching to the matching submit function. The comments on the setters point there, because otherwise nobody reading the interface would find them.

Take a floor permission write that the server refuses with status 403 and the error body "no access to this floor". With setFloorPermission the caller gets an HttpException whose message mentions 403 but not that sentence. With submitFloorPermission the message is "Floor permission write failed with HTTP 403: no access to this floor", httpStatus is 403 and mayHaveBeenApplied is false. The caller can show the reason and need not re-read the permission.

Now take a user-management batch of three entries whose answer times out with a SocketTimeoutException and the message "timeout". Today that exception reaches the caller as it is. Through submitUserManagement the message becomes "User management write of 3 entries got no usable answer: java.net.SocketTimeoutException: timeout", httpStatus is null and mayHaveBeenApplied is true. I interpolate the whole exception rather than its message, because some I/O exceptions have a null message and the type name is still useful then.

The status boundary needs some care. An HTTP answer alone does not prove that nothing was stored, since a gateway can return 504 after the backend has already saved the permission. So mayHaveBeenApplied is true when there is no status and also for any status of 500 or above, while 499 and below count as a refusal. This errs on the cautious side: a connection that never opened is reported as possibly applied too, which costs at most an unnecessary re-read.

The helper catches only HttpException and IOException. A CancellationException therefore passes through, and structured concurrency keeps working. A runtime exception from the JSON converter also passes through unchanged, because it points to a mismatch between the response and its model rather than a refused or interrupted write. The header and the class comment are worded so that they promise nothing about that case.

UserPrivilegeWriteException extends RuntimeException, as HttpException does. Extending IOException would be tempting, but code that retries on IOException would then repeat a write the server had refused with 403. Reading the error body in the helper uses up its content, so a handler that goes through the cause to read it again would find it empty; that is why the text goes into the message. Retrofit buffers error bodies, so the read does not touch the network. A blank or absent body becomes "no details given" instead of a message ending in a bare colon.

Tests should use a fake service whose setters throw. They should pin the message and flag for 403 with a body, the "no details given" text for an empty body, both sides of the boundary with 499 and 500, and the null status for an IOException. They should also check that each submit function names its own write, that the batch message carries the list size, that the cause is the original exception, and that a CancellationException arrives unwrapped. A success case should confirm that the setter's response is returned as it is.

@@ -5,6 +5,8 @@
  * method is a suspend function, so Retrofit runs the call without blocking and returns the parsed
  * BaseResponse directly. If the HTTP status is not successful, the call throws instead of
  * returning. Callers therefore need a coroutine scope and error handling around each call.
+ * The submit functions below the interface wrap the four writes. They turn an error status or an
+ * I/O failure into a UserPrivilegeWriteException that names the write and its likely outcome.
  */
 package com.evrabex.cloud.user.privilage
 
@@ -24,9 +26,11 @@
 import com.evrabex.cloud.model.response.user.privilege.zone.ZonePermissionGetResponse
 import com.evrabex.cloud.model.response.user.privilege.zone.ZonePermissionSetResponse
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -52,11 +56,17 @@
                                            @QueryMap queryParams: HashMap<String, String>
     ): BaseResponse<FloorPermissionArchiveGetResponse>
 
+    /**
+     * Throws Retrofit's plain exceptions. [submitFloorPermission] reports a failed write in detail.
+     */
     @POST("floor-permission")
     suspend fun setFloorPermission(@HeaderMap headers: HashMap<String, String>,
                                    @Body request: FloorPermissionSetRequest
     ): BaseResponse<FloorPermissionSetResponse>
 
+    /**
+     * Throws Retrofit's plain exceptions. [submitZonePermission] reports a failed write in detail.
+     */
     @POST("zone-permission")
     suspend fun setZonePermission(@HeaderMap headers: HashMap<String, String>,
                                   @Body request: ZonePermissionSetReq
@@ -84,6 +94,7 @@
 
     /**
      * Unlike the floor and zone setters, this one expects a list of results in the response data.
+     * [submitBuildingPermission] reports a failed write in detail.
      */
     @POST("building-permission")
     suspend fun setBuildingPermission(@HeaderMap headers: HashMap<String, String>,
@@ -92,10 +103,57 @@
 
     /**
      * The request body is a whole list, so several users' settings go out in one call, and the
-     * response data is also a list.
+     * response data is also a list. [submitUserManagement] reports a failed write in detail,
+     * including how many entries the list had.
      */
     @POST("user-management-set")
     suspend fun setUserManagement(@HeaderMap headers: HashMap<String, String>,
                                    @Body request: ArrayList<UserManagementSetRequest>
     ): BaseResponse<ArrayList<UserManagementSetResponse>>
 }
+
+/**
+ * Thrown by the submit functions when a write gets an error status or fails with an I/O error.
+ * [httpStatus] is null if no usable answer arrived.
+ */
+class UserPrivilegeWriteException(message: String, val httpStatus: Int?, cause: Exception) :
+    RuntimeException(message, cause) {
+
+    /** True if the server may have stored the change anyway, so the state should be read again. */
+    val mayHaveBeenApplied: Boolean
+        get() = httpStatus == null || httpStatus >= 500
+}
+
+suspend fun UserPrivilegeApiService.submitFloorPermission(headers: HashMap<String, String>,
+                                                          request: FloorPermissionSetRequest
+): BaseResponse<FloorPermissionSetResponse> =
+    reportWriteFailure("Floor permission write") { setFloorPermission(headers, request) }
+
+suspend fun UserPrivilegeApiService.submitZonePermission(headers: HashMap<String, String>,
+                                                         request: ZonePermissionSetReq
+): BaseResponse<ZonePermissionSetResponse> =
+    reportWriteFailure("Zone permission write") { setZonePermission(headers, request) }
+
+suspend fun UserPrivilegeApiService.submitBuildingPermission(headers: HashMap<String, String>,
+                                                             request: BuildingPermissionSetRequest
+): BaseResponse<ArrayList<BuildingPermissionSetResponse>> =
+    reportWriteFailure("Building permission write") { setBuildingPermission(headers, request) }
+
+suspend fun UserPrivilegeApiService.submitUserManagement(headers: HashMap<String, String>,
+                                                         request: ArrayList<UserManagementSetRequest>
+): BaseResponse<ArrayList<UserManagementSetResponse>> =
+    reportWriteFailure("User management write of ${request.size} entries") {
+        setUserManagement(headers, request)
+    }
+
+private inline fun <T> reportWriteFailure(write: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        // The error body can be read only once, so its text goes into the message.
+        val detail = e.response()?.errorBody()?.string().orEmpty().ifBlank { "no details given" }
+        throw UserPrivilegeWriteException("$write failed with HTTP ${e.code()}: $detail", e.code(), e)
+    } catch (e: IOException) {
+        throw UserPrivilegeWriteException("$write got no usable answer: $e", null, e)
+    }
+}
